Reading `album` on a `RealmAlbum` always opens the default Realm and runs two queries for tracks and files, even when the caller only wants the title, icon or description. It also always reports the download as complete, so a caller cannot learn the stored state. Please offer a lightweight `albumSummary` beside it. It should have the same details and permissions, empty track and file lists, no query, and the object's own download status. Progress should be the held value, but 100 for an album marked "downloaded". What `album` returns must not change.

The `album` getter is the only conversion from the stored object to an `Album` that I have here, and it does everything at once. It copies the plain fields, fixes the download state, copies the permissions, and then opens the default Realm to collect tracks and files. Its own KDoc says that each access runs two queries. That is reasonable for a screen that shows or plays the whole album, but wasteful for one that shows a title and an icon.

The cost grows with the number of albums. `LoginActivity` loops over every stored `RealmAlbum`, so converting a whole collection is a realistic pattern in this program. Whether that loop needs tracks and files still has to be checked, so I leave the caller alone. With fifty albums, reading `album` once on each means a hundred queries, plus a `Track` or `File` object for every matching row.

The second gap is the download state. The getter assigns 100 and "downloaded" whatever `download_status` and `downloadProgress` hold, and the comment above those assignments says so. A caller that wants the true state therefore has to read it from the Realm object separately. A summary is the natural place to report it, because a row in a list probably wants to show whether the album is available offline.

I want a second getter, `albumSummary`, next to `album`. The obvious alternative is to make `album` itself lighter or more truthful, but existing callers may rely on the filled lists and on the fixed "downloaded" state, so changing its results is out of the question. A function with boolean switches for tracks, files and state is another option. It would allow combinations that nobody needs, and call sites would be harder to read than a property name.

Building the summary by calling `album` and then clearing its lists would be the shortest code, but it would still open the Realm and run both queries, which defeats the purpose. The shared part has to be separated from the queries instead. I move the plain field assignments and the permissions copy into a private function, `newAlbumWithDetails`, and both getters start from what it returns. A field that is added to the conversion later then reaches both results.

That shared function deliberately leaves out the download state, tracks and files, because those are exactly the things on which the two getters differ. In `album`, the assignments of 100 and "downloaded" stay where they are, and so does the track loading that follows. The permissions are now copied before the download state is set rather than after it. The two do not depend on each other, so the finished `Album` holds the same values.

Progress needs more care than status. `downloadProgress` is marked `@Ignore`, so Realm does not store it, and an object read back from storage holds 0. Passing the field straight through would give a finished album the status "downloaded" with progress 0, which contradicts itself. The summary therefore reports 100 when `download_status` is "downloaded" and the held value otherwise. An album that was partly downloaded before the object was reloaded reports 0, because the earlier figure no longer exists.

Persisting the progress would remove that last limitation, but it would change the Realm schema and require a migration for saved data. That is far too much for a convenience getter. `albumSummary` is a computed property without a backing field, just as `album` is, so it adds nothing to the stored model.

Take an album with id 42, `download_status` "none", `downloadProgress` 0, twelve matching tracks and three matching files. Today the only choice is `album`, which gives progress 100, status "downloaded", twelve tracks and three files, at the price of two queries. It gives the same result afterwards. `albumSummary` gives id 42, progress 0, status "none" and two empty lists, and it runs no query.

Now take an album that was saved as "downloaded" and read back from storage, so that `downloadProgress` is 0. `album` reports 100 and "downloaded", as it does now. `albumSummary` also reports 100 and "downloaded", although the field holds 0, because the status decides. If the status were some other text and the in-memory progress were 40, the summary would report 40 together with that text.

The empty lists are the main thing a caller could misread. An empty `tracks` on a summary means that tracks were not loaded, not that the album has none. I considered leaving both properties at whatever a new `Album` starts with, but I would rather assign empty lists explicitly, so that the result does not depend on that class's defaults. The KDoc has to state the meaning plainly, and the note on the stored `tracks` list should repeat it.

Feeding a summary back through `fillInDataFrom` should be harmless for content, since the header comment says that function leaves the tracks and files lists untouched. It is also kinder to the status. A summary carries the stored `download_status`, whereas an `Album` from the old getter carries "downloaded", which would then be written over a stored "none".

The other edge cases come along with the moved lines. A null `created_at` still gives a null `createdAt`, and a null `permissions` still gives an empty list. The id is still narrowed with `toInt()`, so a value outside the Int range is truncated in both getters alike. The summary opens no Realm of its own, but a managed object still reads its fields through the Realm it belongs to, so that instance has to be open.

A test should fill a `RealmAlbum` with known values and compare the details and permissions of both results field by field. It should then pin down the differences: empty lists in the summary although matching rows exist, the stored status passed through, progress 100 for "downloaded" with the field at 0, and progress 40 for another status with the field at 40. It should also assert that `album` still returns 100, "downloaded" and the queried tracks and files, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * fillInDataFrom copies an Album's fields in and parses its created-at text into a Date. The album
  * getter builds a fresh Album, writes the Date back in the same yyyy-MM-dd HH:mm:ss form, and
  * collects tracks and files by querying the default Realm for rows whose album id matches this id.
- * fillInDataFrom leaves the tracks and files lists untouched, and the getter never reads them.
+ * The albumSummary getter builds an Album from this object's own fields alone, without a query: its
+ * tracks and files are empty, and it carries the download state held here rather than a fixed one.
+ * fillInDataFrom leaves the tracks and files lists untouched, and neither getter reads them.
  */
 package au.com.eldezo.eldezo.models.realm
 
@@ -39,14 +41,16 @@
 	var download_status: String
 	/**
 	 * Realm does not persist this field, so it lives only on the in-memory object, and the album
-	 * getter reports 100 whatever it holds.
+	 * getter reports 100 whatever it holds. albumSummary reports the value held here, except that
+	 * an album whose download_status is "downloaded" is always reported as 100.
 	 */
 	@Ignore
 	var downloadProgress: Int = 0
 
 	/**
 	 * The album getter reads neither this list nor files below; it finds tracks and files by
-	 * querying on id instead.
+	 * querying on id instead. albumSummary reads neither list and runs no query, so the tracks and
+	 * files it returns are empty even when matching rows exist.
 	 */
 	var tracks: RealmList<RealmTrack>? = null
 	var files: RealmList<RealmFile>? = null
@@ -61,36 +65,16 @@
 
 	/**
 	 * Builds a new Album on every read and opens and closes the default Realm inside, so each
-	 * access runs two queries.
+	 * access runs two queries. Callers that need neither tracks nor files can read albumSummary,
+	 * which has the same details and runs none.
 	 */
 	val album: Album
 		get() {
-			val newAlbum = Album()
-			// The id is narrowed from Long, so it survives a round trip with fillInDataFrom only
-			// for values within Int range.
-			newAlbum.id = id.toInt()
-			newAlbum.title = title
-			newAlbum.createdAt = created_at?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(it) }
-			newAlbum.description = description
-			newAlbum.icon = icon
-			newAlbum.released = released
-			newAlbum.categoryId = category_id
-			newAlbum.isCategory = isIs_category
-			newAlbum.mobileImage = mobileImage
-			newAlbum.type = if (isVideoAlbum) "video" else "audio"
+			val newAlbum = newAlbumWithDetails()
 			// Progress and status are fixed at 100 and "downloaded" here, whatever download_status
 			// and downloadProgress hold.
 			newAlbum.downloadProgress = 100
 			newAlbum.downloadStatus = "downloaded"
-
-			val permissionsList = ArrayList<String>()
-			// A null permissions list gives an empty list, never null.
-			if (permissions != null) {
-				for (element in permissions!!) {
-					permissionsList.add(element)
-				}
-			}
-			newAlbum.permissions = permissionsList
 
 			val tracksList = ArrayList<Track>()
 			val realm = Realm.getDefaultInstance()
@@ -113,6 +97,66 @@
 
 			return newAlbum
 		}
+
+	/**
+	 * Builds a new Album on every read from the fields of this object alone, without opening the
+	 * default Realm. It suits lists and other places that show an album but not its content.
+	 *
+	 * The details and permissions are those of the album getter. Two things differ:
+	 * - tracks and files are always empty, which means "not loaded" and not "the album has none";
+	 * - the download state is the one held by this object, not a fixed "downloaded" at 100.
+	 */
+	val albumSummary: Album
+		get() {
+			val newAlbum = newAlbumWithDetails()
+			newAlbum.downloadProgress = summaryProgress()
+			newAlbum.downloadStatus = download_status
+
+			// Set explicitly, so that a summary never depends on what a new Album starts with.
+			newAlbum.tracks = ArrayList<Track>()
+			newAlbum.files = ArrayList<File>()
+
+			return newAlbum
+		}
+
+	/**
+	 * Starts a new Album with everything that the album getter and albumSummary have in common. The
+	 * download state, tracks and files are left out, because each getter sets them in its own way.
+	 */
+	private fun newAlbumWithDetails(): Album {
+		val newAlbum = Album()
+		// The id is narrowed from Long, so it survives a round trip with fillInDataFrom only
+		// for values within Int range.
+		newAlbum.id = id.toInt()
+		newAlbum.title = title
+		newAlbum.createdAt = created_at?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(it) }
+		newAlbum.description = description
+		newAlbum.icon = icon
+		newAlbum.released = released
+		newAlbum.categoryId = category_id
+		newAlbum.isCategory = isIs_category
+		newAlbum.mobileImage = mobileImage
+		newAlbum.type = if (isVideoAlbum) "video" else "audio"
+
+		val permissionsList = ArrayList<String>()
+		// A null permissions list gives an empty list, never null.
+		if (permissions != null) {
+			for (element in permissions!!) {
+				permissionsList.add(element)
+			}
+		}
+		newAlbum.permissions = permissionsList
+
+		return newAlbum
+	}
+
+	/**
+	 * The progress that fits download_status. downloadProgress is 0 on an object read back from
+	 * storage, so a finished album is recognised by its status and reported as 100.
+	 */
+	private fun summaryProgress(): Int {
+		return if (download_status == "downloaded") 100 else downloadProgress
+	}
 
 	fun fillInDataFrom(album: Album) {
 		// A null Album id is stored as 0.
@@ -124,7 +168,8 @@
 		this.released = album.released
 		this.download_status = album.downloadStatus
 		// Because downloadProgress is ignored by Realm, this value is not kept once the object is
-		// read back from storage.
+		// read back from storage. From then on albumSummary reports 100 for a "downloaded" status
+		// and 0 for any other.
 		this.downloadProgress = album.downloadProgress
 		this.description = album.description
 		this.category_id = album.categoryId
